Today's temperature reaches the app only as the text the weather feed sent, probably something like "8℃~20℃". Anything that wants to compare it, such as choosing a clothing hint, checking whether a value falls inside today's range or showing how wide the swing is, has to pick the string apart itself. Each such attempt risks mistaking a dash between two numbers for a minus sign. The today summary should expose the range as whole numbers: low, high and spread. It should answer "is this temperature inside today's range" and say plainly when the text holds no usable number. The stored text must stay exactly as it is now.

The class is a plain holder. mTemperature is set through setTemperature with whatever the converter pulled from the "temperature" key of the feed, and getTemperature hands the same string back. No numeric view of it exists. That fits the class's stated rule that every field is a String stored as passed. But the temperature is the one field whose meaning really is numeric, and consumers need it that way.

The format is probably a low and a high value with a unit sign and a tilde between them. I can't rely on that exactly, though. The order may be high first, a single value may appear, a hyphen may be used as the separator, and negative values occur in winter. A caller parsing "-3℃~5℃" by hand with a naive number search works. The same search on "5℃-20℃" sees 5 and -20, which silently turns the range into -20 to 5. That is the trap I want to close once, in the model, not in every adapter.

I leave the storage exactly as it is. mTemperature stays the only stored form, and setTemperature and getTemperature keep their behaviour, so the converter's setTemperature call and every read of getTemperature get the same string as before. The numbers are derived on demand by a private parseTemperatureRange that returns a two-element int array, lower bound first, or null when nothing usable is there. Deriving on demand also means no new instance field. The serialized layout of this Serializable class stays as it is, and the fixed serialVersionUID and its comment stay correct. A static Pattern constant is not part of serialized state.

I considered caching the parsed bounds in fields updated by setTemperature. That would add serialized state and a second source of truth that must agree with mTemperature, including for instances deserialized from the older layout, where the cached fields would come back at their defaults. The text is short and is parsed at most a few times per page render, so recomputing is the simpler and safer choice.

For the parse itself I use one regular expression, TEMPERATURE_NUMBER, compiled once: "(?<![\\d\\u2103\\u2109\\u00B0])-?\\d+". The negative lookbehind is the important part. A minus counts as a sign only when the character before it is not a digit, not the Celsius or Fahrenheit sign and not a degree mark. Where the lookbehind rejects a match that starts at the hyphen, the search moves on and matches the digits alone. In "5℃-20℃" the hyphen follows ℃, so the match starting there fails and the next match is plain 20. In "5-20" the hyphen follows a digit, with the same result. At the very start of the text, or after a tilde or a space, the minus is kept, so "-3℃~5℃" yields -3 and "5℃~-3℃" yields 5 and -3. I write the unit signs as regex escapes so the source stays ASCII like the rest of the file; the doubled backslash keeps Java from treating them as source-level unicode escapes.

The parser collects at most the first two matches. Any later numbers in the text are ignored, which is the least surprising reading of a range string. No match gives null. One match is used as both bounds, so a single reading like "12℃" becomes a zero-width range rather than a failure. Two matches are swapped if needed so that index 0 is always the lower bound. That covers feeds that list the high first. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException; I catch that and return null, because a nonsensical temperature should read as "no range", not crash a view.

On top of the helper I expose public accessors next to getTemperature. getLowTemperature and getHighTemperature return Integer so that null can say "unknown". A primitive with a sentinel like 0 would be a real temperature and would mislead. getTemperatureSpread returns high minus low, also null when unknown. hasTemperatureRange is a boolean shortcut for the null check. isTemperatureInRange(int) returns true only when a range exists and the value lies within it, both bounds inclusive. An unknown range answers false, not true, so a caller never mistakes missing data for a match.

Example values: with mTemperature "8℃~20℃", today's class offers only getTemperature, which returns "8℃~20℃". After the change, getTemperature still returns "8℃~20℃", getLowTemperature gives 8, getHighTemperature gives 20, getTemperatureSpread gives 12, isTemperatureInRange(15) is true and isTemperatureInRange(21) is false. With "20℃~8℃" the bounds are still 8 and 20 because of the swap. With "5℃-20℃" they are 5 and 20, not -20 and 5.

For missing or odd data: a null mTemperature, which is the state of a fresh instance, gives null from all three Integer accessors, false from hasTemperatureRange, and false from isTemperatureInRange for any value. A text such as "暂无数据" with no digits behaves the same. A text like "99999999999℃" hits the NumberFormatException branch and also reads as no range. A full-width minus or other exotic dash before a number is not treated as a sign. The number is read as positive, a limitation I accept rather than guessing at every dash variant.

Beyond the new members and the import of Matcher and Pattern, two comments have to change so they stay true. The class header says every field is a String stored as passed and that index values are never parsed. That remains accurate, but it now needs a sentence saying the temperature can additionally be read as whole-number bounds derived from the stored text, and that the text itself is untouched. The mTemperature field gets a comment saying it is the only stored form and that the numeric accessors read it on demand. The toString comment about listing fields by hand stays true because I add no field, and toString output does not change.

Nothing outside the class has to change. The converter keeps calling setTemperature with the raw string. The pager adapter keeps reading getWeather, getWashIndex and getCity unchanged. It can probably later switch its temperature display or hint logic to the new accessors, but that belongs in its own file and is not part of this task.

Tests should pin down the cases above directly. "8℃~20℃" gives 8 and 20 with spread 12. Reversed order gives the same bounds. A hyphen separator after a unit sign and after a bare digit gives positive 20, not -20. A leading minus and a minus after a tilde are kept. A single value gives equal bounds and spread 0. Null, digit-free text and an overflowing digit run give null bounds and a false hasTemperatureRange. isTemperatureInRange should be checked at both bounds, one outside each bound, and on an unknown range. One more test should confirm getTemperature returns the exact string that was set, in each of those cases.

I also want a round-trip test through Java serialization showing that an instance written after the change still deserializes and yields the same bounds. That confirms the on-demand design left the stored form intact.

@@ -2,12 +2,17 @@
  * Holds the day's summary for one city. Besides date, weekday, temperature, weather and wind, it
  * carries several lifestyle indexes (dressing, UV, comfort, washing, travel, exercise and drying)
  * and a separate free-text dressing advice. Every field is a String stored as passed, so index
- * values are never parsed or range-checked, and each reads back as null until set. It is
+ * values are never parsed or range-checked, and each reads back as null until set. The
+ * temperature can additionally be read as whole-number bounds (low, high, spread and a range
+ * test); these are derived from the stored text each time they are asked for, the text itself
+ * is never altered, and they read back as null when the text holds no usable number. It is
  * Serializable and is the today part of the aggregate Weather.
  */
 package cn.velnotra.baojun.model.weather;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TodayWeather implements Serializable {
 
@@ -17,6 +22,14 @@
 		 */
 		private static final long serialVersionUID = -3722634347853078235L;
 
+		/**
+		 * Picks whole numbers out of mTemperature in the order they appear. A minus counts as a
+		 * sign only when it does not follow a digit, a Celsius or Fahrenheit sign or a degree
+		 * mark, so a hyphen used between two values is not read as a negative second value.
+		 */
+		private static final Pattern TEMPERATURE_NUMBER = Pattern
+				.compile("(?<![\\d\\u2103\\u2109\\u00B0])-?\\d+");
+
 		private String mCity;
 
 		/**
@@ -27,6 +40,11 @@
 
 		private String mWeek;
 
+		/**
+		 * The temperature text exactly as supplied, usually a range with a unit sign. It is the
+		 * only stored form: the numeric accessors read it on demand, so the serialized layout
+		 * does not change.
+		 */
 		private String mTemperature;
 
 		private String mWeather;
@@ -88,6 +106,46 @@
 			this.mTemperature = mTemperature;
 		}
 
+		/**
+		 * Returns the lower bound of the temperature range, or null when mTemperature holds no
+		 * usable number. A single value counts as both bounds.
+		 */
+		public Integer getLowTemperature() {
+			int[] range = parseTemperatureRange();
+			return range == null ? null : Integer.valueOf(range[0]);
+		}
+
+		/**
+		 * Returns the upper bound of the temperature range, or null when mTemperature holds no
+		 * usable number. A single value counts as both bounds.
+		 */
+		public Integer getHighTemperature() {
+			int[] range = parseTemperatureRange();
+			return range == null ? null : Integer.valueOf(range[1]);
+		}
+
+		/**
+		 * Returns the difference between the upper and lower bound, or null when no range can
+		 * be read.
+		 */
+		public Integer getTemperatureSpread() {
+			int[] range = parseTemperatureRange();
+			return range == null ? null : Integer.valueOf(range[1] - range[0]);
+		}
+
+		public boolean hasTemperatureRange() {
+			return parseTemperatureRange() != null;
+		}
+
+		/**
+		 * Tells whether the given value lies within today's range, both bounds included. An
+		 * unknown range never contains anything.
+		 */
+		public boolean isTemperatureInRange(int degrees) {
+			int[] range = parseTemperatureRange();
+			return range != null && degrees >= range[0] && degrees <= range[1];
+		}
+
 		public String getWeather() {
 			return mWeather;
 		}
@@ -166,6 +224,40 @@
 
 		public void setDryingIndex(String mDryingIndex) {
 			this.mDryingIndex = mDryingIndex;
+		}
+
+		/**
+		 * Reads the first two numbers of mTemperature as the range bounds, lower first whatever
+		 * order the text gives them in. Returns null when the text is null, holds no number, or
+		 * holds a number too large for an int.
+		 */
+		private int[] parseTemperatureRange() {
+			if (mTemperature == null) {
+				return null;
+			}
+			Matcher matcher = TEMPERATURE_NUMBER.matcher(mTemperature);
+			int[] values = new int[2];
+			int found = 0;
+			try {
+				while (found < 2 && matcher.find()) {
+					values[found] = Integer.parseInt(matcher.group());
+					found++;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (found == 0) {
+				return null;
+			}
+			if (found == 1) {
+				values[1] = values[0];
+			}
+			if (values[0] > values[1]) {
+				int swap = values[0];
+				values[0] = values[1];
+				values[1] = swap;
+			}
+			return values;
 		}
 
 		@Override
